Issue counting can only be stopped for every view at once. A screen that wants to show something else in one TextView, or count again there under different conditions, has no way to drop just that view's pending count, so an outdated number can still be written over the newer text. Let callers stop the counting for a single TextView while all other views' counts carry on.

Each call to startCounting executes a new task and adds it to mTasks, whatever is already pending for the same TextView. The only thing that separates an old count from a current one is the tag comparison at the end of the validity check. The list adapters pass the adapter position as that tag, so a row that is rebound in place keeps its tag, and an older count for it still looks perfectly valid. TaskListFragment can call cancelAll, but that also throws away the counts of every other row.

Take a TextView tagged 3 with a count under way that will yield 12. The caller decides that the row should show a fixed text and sets it, leaving the tag at 3. Today the comparison is 3 against 3, so the task goes on to write its formatted 12 over that text. If the caller stops the counting for that view first, the task is cancelled, the platform does not call onPostExecute for it, and the fixed text stays. A second TextView tagged 4 is a different object, so its count arrives as before.

A caller could work around this by changing the tag, but that does not interrupt a query already running, and putting the same tag back makes the old task valid again. Having startCounting cancel earlier work on the view by itself is also tempting, yet it would alter what existing callers get, so I prefer an explicit cancelCounting that they can adopt where they need it. I match on the view object rather than on the tag, because tags need not be unique: TaskAreaTreeView passes -1 as a fixed tag, and different lists can use the same position.

The comparison belongs in the task, since the task owns the weak reference; a small isForView keeps that detail out of the manager. A collected view simply matches no live TextView. Several counts may be pending for one view, so the loop goes through all tasks instead of stopping at the first match. Cancelling one that has already finished changes nothing on screen. I leave cancelled tasks in mTasks, next to the finished ones, as a later cancelAll can safely cancel them again. The text is not touched either: a view stopped early may still show the "..." placeholder, and only the caller knows what should replace it, so the comment has to say so. Like startCounting, the method is meant for the main thread, because the list has no locking here.

A test should start counts on two views carrying the same tag, stop one, and check that only the other receives its number. It should also start two counts on one view and check that neither writes after the stop, and that a count started afterwards with the same tag is still delivered. Existing calls keep their signature and behaviour.

@@ -66,6 +66,23 @@
         mTasks.add(task);
     }
 
+    /**
+     * Stops every count started for the given TextView and leaves the counts of other views
+     * running. Call it on the main thread, like startCounting.
+     * <p>
+     * The view's text is not changed, so a view stopped before its count arrived may still show
+     * the "..." placeholder until the caller sets another text or starts a new count.
+     */
+    public void cancelCounting(TextView textView) {
+        for (IssueCountTask task : mTasks) {
+            // One view can have several pending counts, so the loop does not stop at the first.
+            // Cancelled tasks stay in the list, as finished ones do, until cancelAll clears it.
+            if (task.isForView(textView)) {
+                task.cancel(true);
+            }
+        }
+    }
+
     private static class IssueCountTask extends AsyncTask<Void, Void, Integer> {
 
         private Integer viewTag;
@@ -98,6 +115,14 @@
             // For example, a recycled row whose TextView was tagged 3 at the start and now carries
             // 7 fails here, so its stale count is dropped.
             return ObjectUtil.isEqual(mViewRef.get().getTag(), viewTag);
+        }
+
+        /**
+         * Compares the view itself and not its tag, because different views may carry the same
+         * tag at the same time.
+         */
+        boolean isForView(TextView textView) {
+            return mViewRef.get() == textView;
         }
 
         @Override
